When an SVG text element is rewritten, only the attributes on the text tag itself are scaled. Any tspan inside it is copied through with its old values, so a multi-line or mixed-size label ends up with a scaled parent and unscaled children, and its pieces drift out of place or show at the wrong size. Attributes on tspan tags, at any depth inside the text element and in self-closing form too, should be scaled by the same rules as those of the enclosing text tag. Labels without tspan attributes must come out exactly as they do today.

For every kind other than 0, this function takes a matched text element, treats group 1 as its attributes and group 2 as its content, and builds the element again. The attributes go through three regex replacements with SvgValueScaler kinds 12, 13 and 14. The content goes into the concatenation as it is. That is fine for plain characters, but SVG lets a text element hold tspan children with their own positions and font sizes, and those values are never touched.

The cause is simply that the replacement chain is written inline around attrs and nothing similar exists for content. A tspan without attributes inherits from its parent and already comes out right. One that sets its own value overrides the scaled parent with an unscaled number, which is where the mismatch comes from.

Take attributes ` x="10"` and content `<tspan x="10">Hi</tspan>`, and suppose for illustration that the first pattern matches x and its scaler doubles the number. Today the result is `<text x="20"><tspan x="10">Hi</tspan></text>`, so parent and child disagree. With the new code it is `<text x="20"><tspan x="20">Hi</tspan></text>`. With content `Hi` and attributes no pattern matches, such as ` x="1"` in the existing comment, both versions give `<text x="1">Hi</text>`.

The tempting shortcut is to run the three patterns over the whole content string. I don't want that, because content also holds the visible characters, and a label that happens to show something like x="10" would have its wording changed. So I first find the tspan tags and hand only their attribute part to the replacements. The chain moves into one private method that both the text tag and the tspan tags use, which keeps the order first, second, third and the scaler kinds identical for both. The casts of the three fields to Regex move there as well, since the branch itself no longer needs them.

The tag pattern needs some care. It requires whitespace after the name, so a bare `<tspan>` and any longer element name starting with those letters are left alone. It takes quoted values whole, so a ">" inside an attribute value doesn't cut the tag short. For `<tspan x="10"/>` the captured part is ` x="10"/`; the slash travels with the attributes and lands back before the bracket, so the tag stays self-closing. Nested tspans need no recursion, because each opening tag is a separate match and closing tags never match. An unterminated quote means no match, and that text passes through unchanged. I make the quantifiers possessive so that a long or broken attribute list can't set off heavy backtracking.

I rebuild each tag through the function form of Regex.replace, as the scalers are already used. Its result is inserted literally, so a dollar sign or backslash in an attribute value can't be read as a group reference. One limit remains: a tspan tag written as literal characters inside a CDATA section would be rewritten too. That should be very rare in a label, and avoiding it would take a real XML parser, which is out of proportion here.

Two things still have to be checked elsewhere. The pattern that produces the match must let group 2 contain markup, otherwise elements with tspans never get here at all. And no other pass should already be scaling tspan tags, or they would be scaled twice. The constructor and fields stay as they are, and ChannelHolder, which builds this class with kind 0, gets the channel failure job and none of this. The log message still reports the original attributes and content, which is what its wording promises.

Tests should pin down a tspan whose attribute gets scaled, two levels of nesting, a self-closing tspan, and an attribute value containing ">". They should also cover the unchanged cases: plain content, a bare `<tspan>`, and visible text that merely looks like an attribute. An element with the same attribute on the text tag and on its tspan makes a good central case, since both must end up with the same value.

@@ -1,7 +1,7 @@
 /*
  * One-argument function whose kind picks its job: kind 0 handles a channel failure, and every
- * other kind rewrites one matched SVG text element by passing its attributes through three regex
- * replacements.
+ * other kind rewrites one matched SVG text element by passing its attributes, and those of every
+ * tspan inside it, through three regex replacements.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import kotlinx.coroutines.channels.ChannelResult;
 
 public final class SvgTextLambda implements Function1 {
+    // An opening or self-closing tspan tag that has attributes. Group 1 is everything between the
+    // name and the closing bracket, including the slash of a self-closing tag. Quoted values are
+    // taken whole, so a ">" inside one does not end the tag early.
+    private static final Regex TSPAN_TAG =
+            new Regex("<tspan(\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>");
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -52,9 +58,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Regex regex = (Regex) first;
-                Regex regex2 = (Regex) second;
-                Regex regex3 = (Regex) third;
                 MatchResult matchResult = (MatchResult) obj;
                 matchResult.getClass();
                 // Group 1 holds the attributes and group 2 the element's content, so the match
@@ -63,10 +66,26 @@
                 String content = (String) matchResult.getGroupValues().get(2);
                 ArrayList tags = LogTags.tags;
                 Logger3.i("SvgHelper", "Original text attrs: " + attrs + ", content: " + content);
-                // The replacements run in the order first, second, third, with SvgValueScaler
-                // kinds 12, 13 and 14; attributes none of them match stay as they were, so "
-                // x=\"1\"" with content "Hi" becomes <text x="1">Hi</text>.
-                return StringConcat.concat("<text", regex3.replace(regex2.replace(regex.replace(attrs, new SvgValueScaler((byte) 12)), new SvgValueScaler((byte) 13)), new SvgValueScaler((byte) 14)), ">", content, "</text>");
+                // Attributes that none of the patterns match stay as they were, so if x is not
+                // matched, " x=\"1\"" with content "Hi" becomes <text x="1">Hi</text>.
+                return StringConcat.concat("<text", scaleAttrs(attrs), ">", scaleTspans(content), "</text>");
         }
     }
+
+    // Runs the replacements in the order first, second, third, with SvgValueScaler kinds 12, 13
+    // and 14. Only valid for the kinds that hold three Regex objects.
+    private String scaleAttrs(String attrs) {
+        Regex regex = (Regex) first;
+        Regex regex2 = (Regex) second;
+        Regex regex3 = (Regex) third;
+        String scaled = regex.replace(attrs, new SvgValueScaler((byte) 12));
+        scaled = regex2.replace(scaled, new SvgValueScaler((byte) 13));
+        return regex3.replace(scaled, new SvgValueScaler((byte) 14));
+    }
+
+    // Scales the attributes of each tspan tag, nested ones included. The visible characters are
+    // never passed to the patterns, even where they look like an attribute.
+    private String scaleTspans(String content) {
+        return TSPAN_TAG.replace(content, tag -> "<tspan" + scaleAttrs(tag.getGroupValues().get(1)) + ">");
+    }
 }
